The welcome screens are among the first things a user sees, yet one failed fetch settles the matter: if the response carries an exception, the error appears at once, even when the connection would be back a moment later. Please make loading survive a short outage. A fetch that fails this way should be tried again a couple of times, a few seconds apart, and the error should appear only if the last try fails too. The user will therefore see a lasting error a few seconds later than today. Every other outcome should reach the view exactly as now, without extra delay.

Today onStart subscribes straight to welcomeRequest(), and onNext turns whatever comes back into a final result. A successful response goes to showWelcomeScreens, and an unsuccessful one for which isException() is true goes to showError with its exception. There is no second chance between the two. A phone that is just switching networks while the welcome pages open gets an error for a problem that may last only a second or two.

The point that shapes the solution is that this failure arrives as an ordinary value, not as a stream error. The response object holds the exception and is delivered to onNext. Putting the library's retry operator on the request would therefore do nothing for this case, because that operator reacts only to onError. I could turn such responses into thrown errors first, but then the last failure would leave the onNext path and end up in the subscriber's error handling, which is a different route from the one it takes now. I prefer to look at the response itself and keep it a response all the way through.

So I add a private step, loadWithRetries, between the request and the subscriber. It runs welcomeRequest(), inspects the response in a flatMap, and either passes it on or waits and calls itself with one retry fewer. The comment on welcomeRequest() says that the fetch runs on subscription, so each new round really asks the repository again and does not replay an old answer. I leave welcomeRequest() itself as a single attempt: it is public, and anyone who subscribes to it directly should not suddenly get pauses and repeated fetches.

The condition for another round mirrors the branch in onNext: the response is not null, it is not successful, and isException() is true. A null response and an unsuccessful response without an exception go through at once, so they still show nothing. The latter is probably a considered answer from the server, and asking again would hardly change it. If the fetch throws, the error bypasses the flatMap function and reaches the subscriber on the first occurrence; that smells more like a programming fault than a weak signal, so I don't want to repeat it.

I settle on two retries with a fixed pause of two seconds. That gives at most three fetches and four seconds of added waiting, plus whatever the extra fetches themselves take. A growing pause would suit a background job, but here somebody is looking at the screen, and holding the error back much longer would be worse than showing it. Both numbers become constants so that they are easy to tune.

Take a first fetch that returns a response with an UnknownHostException and a second that would succeed. Under the present lines showError gets the UnknownHostException immediately and the second fetch never happens. Under the new ones nothing is shown for two seconds, then the repository is asked again and showWelcomeScreens receives the result. If all three fetches fail, showError is called once, with the exception of the third response; the first two are dropped. If the first fetch succeeds, the path is a plain Observable.just of that response and no timer is started.

Threads need some care. Observable.timer uses the computation scheduler by default, and the repeated fetch would then block one of its few threads. I pass Schedulers.io() instead, since the fetch most likely does network work. Delivery to the view still depends on the inherited subscribe, which probably moves results to the main thread; that has to be checked, as a retried response now originates on an io thread. The same goes for stopping: the pause belongs to the one subscription, so unsubscribing cancels it, provided the base class does so when the screen goes away.

The fragment that creates this presenter passes the same three arguments as before and needs no change. A test should drive a fake repository and pin down three things: one failure followed by success shows the screens and no error, three failures show exactly one error after exactly three fetches, and an unsuccessful response without an exception causes a single fetch and no call to the view. Replacing the io scheduler through the library's plugin hooks with a test scheduler would keep those pauses virtual.

@@ -12,8 +12,16 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class WelcomePresenter extends BasePresenter implements WelcomeView.WelcomePageListener {
+
+    // How many times a load that ended in an exception is tried again before the error is shown.
+    private static final int RETRY_COUNT = 2;
+    // Pause before each retry. Kept short, because the user is waiting for the screens.
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     private final UserRepository repository;
     private WelcomeView.WelcomeDataView view;
@@ -27,7 +35,7 @@
 
     @Override
     public void onStart() {
-        subscribe(welcomeRequest(), new CrashReportingSubscriber<ResponseArrayApp<WelcomeScreen>>() {
+        subscribe(loadWithRetries(RETRY_COUNT), new CrashReportingSubscriber<ResponseArrayApp<WelcomeScreen>>() {
             @Override
             public void onNext(ResponseArrayApp<WelcomeScreen> screenResponseArrayApp) {
                 // A null response is ignored, and an unsuccessful response without an exception
@@ -36,6 +44,7 @@
                     if(screenResponseArrayApp.isSuccessful()) {
                         view.showWelcomeScreens(screenResponseArrayApp.getResult());
                     } else if(screenResponseArrayApp.isException()){
+                        // Only the failure of the last attempt gets here.
                         view.showError(screenResponseArrayApp.getException());
                     }
                 }
@@ -48,6 +57,38 @@
                 view.showError(throwable);
             }
         });
+    }
+
+    /**
+     * Runs the welcome request and, while its response carries an exception, runs it again after a
+     * pause, at most retriesLeft more times. Emits a single response: the first one that is not such
+     * a failure, or the failure of the last attempt. Errors thrown by the fetch are not retried.
+     */
+    private Observable<ResponseArrayApp<WelcomeScreen>> loadWithRetries(final int retriesLeft) {
+        return welcomeRequest().flatMap(new Func1<ResponseArrayApp<WelcomeScreen>, Observable<ResponseArrayApp<WelcomeScreen>>>() {
+            @Override
+            public Observable<ResponseArrayApp<WelcomeScreen>> call(ResponseArrayApp<WelcomeScreen> response) {
+                if(retriesLeft > 0 && isFailedWithException(response)) {
+                    return retryAfterPause(retriesLeft - 1);
+                }
+                return Observable.just(response);
+            }
+        });
+    }
+
+    private Observable<ResponseArrayApp<WelcomeScreen>> retryAfterPause(final int retriesLeft) {
+        // The next fetch runs on the timer's thread and may block it, hence the io scheduler.
+        return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .flatMap(new Func1<Long, Observable<ResponseArrayApp<WelcomeScreen>>>() {
+                    @Override
+                    public Observable<ResponseArrayApp<WelcomeScreen>> call(Long tick) {
+                        return loadWithRetries(retriesLeft);
+                    }
+                });
+    }
+
+    private boolean isFailedWithException(ResponseArrayApp<WelcomeScreen> response) {
+        return response != null && !response.isSuccessful() && response.isException();
     }
 
     /**
